Playing a card by touch goes wrong as soon as two fingers are on the screen. When a second finger taps or lifts off a card while the first finger still rests on the table, the lookup of the touched card uses the first finger's position. The handlers then act on whatever lies under the resting finger: they may play or select the wrong hand card, or ignore the card that was actually tapped. The touched card should always be the one under the finger the event is about, so multi-touch never plays a card the player did not choose.

All the touch handlers find the touched card the same way: through graphicsCardFromMotionEvent, either directly or by way of playableHandCardFromMotionEvent. That method builds a ray from event.getX() and event.getY() and asks the scene for the first object hit. On Android the no-argument getters always return the coordinates of pointer index 0, whatever the event is about. For a single-finger gesture that is correct, but a MotionEvent with ACTION_POINTER_DOWN or ACTION_POINTER_UP concerns the pointer at getActionIndex(), which is usually not index 0.

So this is a real bug in the one place that maps a touch to a card. Suppose a player rests one finger on hand card A at (100, 900) and taps hand card B at (400, 880) with a second finger. When the second finger lifts, the event is ACTION_POINTER_UP with action index 1. Today getX() gives 100 and getY() gives 900, the ray hits A, and a single-tap handler calling playCardIfAllowed plays A, a card the player never tapped. With the fix the method reads getX(1) = 400 and getY(1) = 880, the ray hits B, and B is the card that gets played, if it is playable and the game awaits the local player. The double-tap handler keeps its first tapped card from the same lookup, so it suffers the same mix-up, and so does the dragging handler through playableHandCardFromMotionEvent.

I want the fix in the base class, not in each subclass. The subclasses already depend on graphicsCardFromMotionEvent as the single answer to "which card is under the touch", and their signatures pass only the MotionEvent. Keeping the method's signature and changing how it picks the coordinates fixes every handler at once, and nothing that calls it has to change. Adding a variant that takes a pointer index would push the same Android detail into every subclass and leave the old method wrong.

The choice of pointer follows the Android contract. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the relevant pointer is getActionMasked()'s companion getActionIndex(). For ACTION_DOWN and ACTION_UP there is only one pointer, index 0, so nothing changes there. For ACTION_MOVE every pointer moves in one event; index 0 is what the code uses today and remains the natural choice. ACTION_CANCEL likewise keeps index 0. getActionMasked has to be used and not getAction, since getAction packs the pointer index into the high bits and would not compare equal to the pointer constants.

I put the choice into a small private static helper that returns the index, or -1 when the event has no pointer or the action index falls outside getPointerCount(). In practice a MotionEvent always carries at least one pointer, so the -1 path is only a cheap safety net; getX(int) would throw for an out-of-range index, and the method has always answered "no card" rather than failing, so returning null in that case matches its existing contract. The other early returns, for a missing event, scene, viewport or frustum, stay exactly as they are.

The hit test itself does not change: the same ray goes to scene.getFirstHitSceneObject, and only a GraphicsCard hit yields a card. The rules in isPlayableHandCard, the PlayerCards and TemporaryIgnore groups, and the playable-cards check are untouched, as are playCardIfAllowed and handlePlayOfCard with their HumanPlayerDidPlayCardFromTouchEvent notification and its CardPlayType user data. A game test that only counts play types through that notification keeps working, since single-finger events resolve to the same coordinates as before.

The comments need to say what the method now means. The javadoc of graphicsCardFromMotionEvent talks of "the touch point"; I spell out that this is the pointer the event is about. playableHandCardFromMotionEvent's javadoc says the same in short, and the class comment gains a sentence on it, because subclass authors read the class comment to learn what the lookup gives them.

One edge worth thinking about is ACTION_POINTER_UP for index 0 while another finger remains down. Then the action index is 0 and the lifted finger is still pointer 0 in that event, so the lookup uses the lifted finger, which is right. In later move events the remaining finger becomes index 0, also right. Another is a handler whose TouchEventType only maps single-finger actions; for it nothing changes at all, since index 0 is chosen just as before.

A test should build MotionEvents with two pointers at different positions over two cards and check that ACTION_POINTER_UP with action index 1 returns the card under the second pointer, that ACTION_POINTER_DOWN behaves the same, that ACTION_UP and ACTION_MOVE still return the card under pointer 0, and that a single-pointer tap returns exactly what it returned before.

The need for this comes straight from the method: it is the only bridge from screen coordinates to cards, and it currently discards which finger the event concerns. Making it honour the action index fixes the mistaken plays for every handler with no change to the rules that decide whether a play is allowed.

@@ -29,7 +29,8 @@
  * subclass names the touch event types it handles (handledTouchEventTypes) and gets only those in
  * onTouchEventInternal. The game rules come from the injected CardPlayingHelper: a card is played
  * only while it says the game awaits the local player, and it turns the card into the game's
- * action.
+ * action. A touch is located by the pointer the motion event is about, so a second finger finds
+ * the card under itself, not the card under a finger that already rests on the table.
  * <br>
  * Every handler registers itself under its class's simple name (the options screen finds the tap
  * handlers that way). The game, the local player and the scene follow their registrations, so a
@@ -128,14 +129,22 @@
     }
 
     /**
-     * The card the touch point lies on, or null (nothing hit, not a card, or no viewport yet).
+     * The card the touch point lies on, or null (nothing hit, not a card, or no viewport yet). The
+     * touch point is the pointer the event is about: the finger that went down or up for a
+     * secondary pointer, the first finger otherwise.
      */
     protected GraphicsCard graphicsCardFromMotionEvent(MotionEvent event) {
         if (event == null || scene == null || mainViewport == null || mainViewport.getFrustum() == null) {
             return null;
         }
 
-        Ray ray = mainViewport.rayFromPoint(event.getX(), event.getY());
+        int pointerIndex = touchPointerIndex(event);
+
+        if (pointerIndex < 0) {
+            return null;
+        }
+
+        Ray ray = mainViewport.rayFromPoint(event.getX(pointerIndex), event.getY(pointerIndex));
         SceneObjectHit hit = scene.getFirstHitSceneObject(ray);
 
         if (hit != null && hit.getSceneObject() instanceof GraphicsCard) {
@@ -146,6 +155,32 @@
     }
 
     /**
+     * Index of the pointer a motion event is about, or -1 when the event carries no such pointer.
+     * For a secondary finger going down or up that is the action index; every other action
+     * (down, up, move, cancel) concerns the first pointer.
+     */
+    private static int touchPointerIndex(MotionEvent event) {
+        int pointerCount = event.getPointerCount();
+
+        if (pointerCount <= 0) {
+            return -1;
+        }
+
+        int pointerIndex = 0;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerIndex = event.getActionIndex();
+                break;
+            default:
+                break;
+        }
+
+        return pointerIndex >= 0 && pointerIndex < pointerCount ? pointerIndex : -1;
+    }
+
+    /**
      * A card of the local player's hand (not set aside) that the player may play now.
      */
     protected boolean isPlayableHandCard(GraphicsCard graphicsCard) {
@@ -161,7 +196,7 @@
     }
 
     /**
-     * The playable hand card under the touch point, or null.
+     * The playable hand card under the pointer the event is about, or null.
      */
     protected GraphicsCard playableHandCardFromMotionEvent(MotionEvent event) {
         GraphicsCard graphicsCard = graphicsCardFromMotionEvent(event);
